A tab in the inspect dialog can be put into its default or its selected look, but it does not remember which one it has. A caller that changes the title or icons of a tab already on screen has to know its current look and apply that look again; guessing wrong flips the tab. Likewise, reacting to a tap by switching looks needs separate bookkeeping outside the tab. The tab should be able to say whether it is selected, switch to its other look, and show new values without changing look. Existing calls must behave as they do today.

The tab has two drawing methods, setDefaultStatus and setSelectStatus. Each sets an icon, a text color and the title, and then returns the view. Neither leaves a trace of having run: the only evidence of the current look is whatever the image view and the text view happen to show. The title and icon setters store values and draw nothing, so a stored value reaches the screen only when one of the two status methods runs again.

That is fine while a tab is being set up, since the chain ends in a status call anyway. It becomes awkward afterwards. Take a tab set up with a down arrow as default icon and an up arrow as selected icon, title "Month", in its selected look. A caller runs setTabTitle("Week"). The field now holds "Week" while the screen still says "Month". To show the new title, the caller must pick a status method. setSelectStatus gives "Week" with the up arrow, which is right; setDefaultStatus gives "Week" with the down arrow and the default color, which silently deselects the tab. The tab offers no help in choosing.

I know that the inspect dialog builds three such tabs, all with the same down and up arrows, and has a list field for tab views. With several tabs, keeping a parallel record of each one's look is exactly the sort of bookkeeping that drifts. The look is a property of the tab, so the tab should hold it.

I add one boolean field, mSelectStatus, which both status methods set before drawing. The drawing itself moves into one public method, refreshStatus, which reads the field, picks the icon and the color, and sets the title. On top of that, isSelectStatus reports the field and toggleStatus calls whichever status method gives the opposite look. In the example, setTabTitle("Week") followed by refreshStatus() shows "Week" with the up arrow and the selected color, and the caller never has to ask which look applies. A toggleStatus() after that gives the down arrow and the default color, still with "Week".

The obvious alternative is to have setTabTitle and setRightIcon redraw by themselves. I don't want that. The comment at the top promises that the setters only store, and a caller may set a title and icons in one chain and expect a single visible change at the end. Drawing from a setter would also make a tab show its title before any status has been applied. An explicit refresh keeps the promise and costs one extra call only where it is wanted. The setters get a short comment pointing to it, because the need for that call is easy to miss.

Android views also carry their own selected flag, and I considered using it instead of a new field. Setting it on a layout passes the state on to its children and can alter how state-dependent drawables and accessibility services treat the tab. Existing callers of setSelectStatus would then get more than they get today. A private field has no such side effect. The method name isSelectStatus follows the wording of setSelectStatus and stays clearly apart from the framework's isSelected.

The state before any status call needs a decision. The field starts as false, so a fresh tab reports that it is not selected, refreshStatus gives it the default look, and toggleStatus gives it the selected look. A third "nothing drawn yet" value would be more exact, but every caller would have to handle it for little gain. The comment on the field states the starting value. If the icons have never been set, their ids are still 0, and a refresh passes 0 to the image view just as setDefaultStatus does now.

For the two existing methods the result does not change. setDefaultStatus still sets the default icon, then the default color, then the title, and setSelectStatus does the same with the selected pair; both still return the view for chaining. The top comment does need correcting, because it names those two methods as the only ones that put values on screen, and two more now do so.

A test should pin down the flag after each status call, and that two toggles in a row bring back the starting look. It should also check that a new title stays off screen until the refresh, and that the refresh leaves a selected tab selected and a default tab default. A last case covers a fresh tab: it reports false, and its first toggle selects it. These checks need a real or simulated Android context, since the constructor inflates a layout.

@@ -1,7 +1,8 @@
 /*
  * Tab item that pairs an icon with a title and switches between a default and a selected look. The
  * title and icon setters only store values and return this for chaining. Nothing changes on screen
- * until setDefaultStatus or setSelectStatus applies the icon, the text color and the title.
+ * until setDefaultStatus, setSelectStatus, toggleStatus or refreshStatus applies the icon, the
+ * text color and the title. The tab remembers which of the two looks was applied last.
  */
 package com.telrolia.skmainpage.widget.view;
 
@@ -33,6 +34,12 @@
 
     TextView mTvTabTitle;
 
+    /**
+     * True while the tab has the selected look. Stays false until setSelectStatus or toggleStatus
+     * is called for the first time.
+     */
+    private boolean mSelectStatus = false;
+
     public InspectTabView(Context context) {
         this(context, null);
     }
@@ -56,11 +63,17 @@
     }
 
 
+    /**
+     * Only stores the title. On a tab that is already showing, call refreshStatus afterwards.
+     */
     public InspectTabView setTabTitle(String tabTitle) {
         mTabTitle = tabTitle;
         return this;
     }
 
+    /**
+     * Only stores the icons. On a tab that is already showing, call refreshStatus afterwards.
+     */
     public InspectTabView setRightIcon(int defaultIcon, int selectIcon) {
         mDefaultIcon = defaultIcon;
         mSelectIcon = selectIcon;
@@ -71,15 +84,39 @@
      * The icon ids come from setRightIcon; until it is called, both fields hold 0.
      */
     public InspectTabView setDefaultStatus() {
-        mIvTabLeft.setImageResource(mDefaultIcon);
-        mTvTabTitle.setTextColor(mDefaultTextColor);
-        mTvTabTitle.setText(mTabTitle);
+        mSelectStatus = false;
+        refreshStatus();
         return this;
     }
 
     public InspectTabView setSelectStatus() {
-        mIvTabLeft.setImageResource(mSelectIcon);
-        mTvTabTitle.setTextColor(mSelectTextColor);
+        mSelectStatus = true;
+        refreshStatus();
+        return this;
+    }
+
+    public boolean isSelectStatus() {
+        return mSelectStatus;
+    }
+
+    /**
+     * Switches to the other look. A tab without any status so far becomes selected.
+     */
+    public InspectTabView toggleStatus() {
+        return mSelectStatus ? setDefaultStatus() : setSelectStatus();
+    }
+
+    /**
+     * Shows the stored title and icon without changing between the default and the selected look.
+     */
+    public InspectTabView refreshStatus() {
+        if (mSelectStatus) {
+            mIvTabLeft.setImageResource(mSelectIcon);
+            mTvTabTitle.setTextColor(mSelectTextColor);
+        } else {
+            mIvTabLeft.setImageResource(mDefaultIcon);
+            mTvTabTitle.setTextColor(mDefaultTextColor);
+        }
         mTvTabTitle.setText(mTabTitle);
         return this;
     }
